Sign language is stored as two flags, a general one and a player-only one, but the store answers only a single yes or no that is true when either is set. A caller cannot tell which of the two applies, and nobody can follow a change without asking again, although video quality can already be observed. Let callers read whether sign language is off, on for the player only, or on everywhere, and let them observe both that and the plain yes or no. Stored keys and the existing answer must stay as they are.

The store keeps sign language in two boolean preferences, KEY_SIGN_LANGUAGE and KEY_SIGN_LANGUAGE_PLAYER_ONLY. The only question it answers about them is isSignLanguageEnabled, which ORs the two with false as the default for a missing key. That is enough to decide whether sign language is wanted at all, but the OR throws away which flag made it true.

That loss matters because setSignLanguagePlayerOnly writes one of the two flags on its own. A screen that calls it with true and then asks the store gets true, and it gets the same true if only the general flag is set. A toggle for the player-only choice therefore cannot be drawn correctly from this answer. The second gap is that the answer is a snapshot: a player that is already open has to ask again to notice a change, whereas quality already has a flow backed by a preference listener.

I want one small type for the combined state, so that reading and observing speak the same language. Two separate boolean getters would expose the raw flags, but then every caller would have to repeat the rule for combining them. Three values, OFF, PLAYER_ONLY and EVERYWHERE, cover the four flag combinations once a precedence is fixed. The general flag covers the player too, so it wins when both are set, and the result is EVERYWHERE.

Take the general flag false and the player-only flag true. Today isSignLanguageEnabled gives true and nothing more can be learned. With the new property, signLanguageMode gives PLAYER_ONLY and isSignLanguageEnabled still gives true. With the general flag true and the player-only flag false, today's answer is again true, while the mode is EVERYWHERE. With both false or both missing, the answer is false and the mode is OFF.

I redefine isSignLanguageEnabled as the mode being different from OFF. The mode is OFF exactly when both reads return false, so the boolean result matches the old OR in all four combinations, and the general flag is still read first. Keeping a second copy of the OR would work as well, but then the two answers could drift apart if the rule ever changes.

For observing, the obvious model is to read the mode, send it, and send it again from the listener. With the collector on a background thread that has a race: the coroutine can read OFF, a change can arrive and the listener can send PLAYER_ONLY, and only then does the coroutine send its stale OFF. Registering the listener first does not help, because the reading and the sending of the initial value are separate steps. The collector would end on the wrong value until the next change.

So the channel carries only a Unit signal, and the mode is read downstream, in map, after a signal has been received. Whatever order the signals arrive in, the last one leads to a read of the current preferences. It also makes conflate safe: signals are interchangeable, so dropping all but the latest loses nothing. The unlimited buffer used by the quality flow would work too, but a slow collector has no use for a queue of identical signals.

The listener should react only to keys that matter, so a small helper in the companion checks for the two sign-language keys. It also accepts null. On newer Android versions, clearing the preferences calls the listener with a null key, and clearing can turn both flags off. If null were ignored, a collector would keep showing EVERYWHERE after a clear although a direct read says OFF. On older versions a clear may not call the listener at all, and this flow cannot make up for that.

Repeated values need filtering. Writing the player-only flag while the general flag is set triggers the listener, yet the mode stays EVERYWHERE, so distinctUntilChanged swallows it. The yes or no flow needs its own filter on top: when both flags are set and the general one is switched off, the mode goes from EVERYWHERE to PLAYER_ONLY, but the boolean is true both before and after. Collectors of the mode see that step and collectors of the boolean do not.

Lifetime needs some care as well, because SharedPreferences holds its listeners weakly. The block passed to awaitClose captures the listener, so it stays reachable for as long as the flow is being collected, and the same block unregisters it afterwards. I write that block inline rather than reuse UnregisterPreferenceListenerAction, because that class probably expects the quality listener and I would have to check its parameter type first.

Compatibility is simple. The constructor is untouched, so AppComponent2, which builds the store from a preferences object alone, needs nothing. The keys and their boolean values are unchanged, so saved settings read as before. The new members sit on PlaybackSettingsStore and not on PlaybackSettings, since adding abstract members to the interface could break any other implementation. Code that only holds the interface will need a follow-up if it wants them. The opening comment speaks of quality as the thing that can be observed, so it has to mention the mode too.

A test should pin the four flag combinations against both signLanguageMode and isSignLanguageEnabled, including the case with both flags set. For the flows it should check that the first item is the current state, that setting the player-only flag from OFF yields PLAYER_ONLY, and that an unrelated key yields nothing. It should also cover the step from EVERYWHERE to PLAYER_ONLY, which the mode flow emits and the boolean flow does not, a listener call with a null key, and the listener being unregistered once collection is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Stores playback settings. Video quality and the sign-language flags are kept in
  * SharedPreferences, while playback speed, quality mode, callbacks and the changed flag are held
- * only in memory. Quality can be read directly or observed as a flow that re-emits on preference
- * changes. Speed is held in a StateFlow, so the setter and the observers share one value.
+ * only in memory. Quality and the sign-language mode can each be read directly or observed as a
+ * flow that follows preference changes. Speed is held in a StateFlow, so the setter and the
+ * observers share one value.
  */
 package app.videoplayer
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import media.selection.PlaybackSpeed
 import media.selection.QualityMode
 import media.selection.VideoQuality
@@ -21,6 +25,20 @@
 import tracking2.TrackIdentifier
 
 class PlaybackSettingsStore(val prefs: SharedPreferences) : PlaybackSettings {
+    /**
+     * Where sign language applies, combined from the two stored flags.
+     */
+    enum class SignLanguageMode {
+        /** Neither flag is set. */
+        OFF,
+
+        /** Only the player-only flag is set. */
+        PLAYER_ONLY,
+
+        /** The general flag is set, whatever the player-only flag says. */
+        EVERYWHERE
+    }
+
     /**
      * Only markSettingsChanged sets this, and nothing in this class clears it.
      */
@@ -33,6 +51,10 @@
         private const val KEY_VIDEO_QUALITY = "app_settings_video_quality"
         private const val KEY_SIGN_LANGUAGE = "app_settings_sign_language"
         private const val KEY_SIGN_LANGUAGE_PLAYER_ONLY = "app_settings_sign_language_player_only"
+
+        // A null key means that the preferences were cleared, which can change either flag.
+        private fun affectsSignLanguage(key: String?): Boolean =
+            key == null || key == KEY_SIGN_LANGUAGE || key == KEY_SIGN_LANGUAGE_PLAYER_ONLY
 
         // Accepts enum names as well as older display values.
         @JvmStatic
@@ -66,6 +88,16 @@
         }
         set(value) { prefs.edit().putString(KEY_VIDEO_QUALITY, value.name).apply() }
 
+    /**
+     * The general flag covers the player too, so it wins when both flags are set.
+     */
+    val signLanguageMode: SignLanguageMode
+        get() = when {
+            prefs.getBoolean(KEY_SIGN_LANGUAGE, false) -> SignLanguageMode.EVERYWHERE
+            prefs.getBoolean(KEY_SIGN_LANGUAGE_PLAYER_ONLY, false) -> SignLanguageMode.PLAYER_ONLY
+            else -> SignLanguageMode.OFF
+        }
+
     override fun setSignLanguagePlayerOnly(value: Boolean) {
         prefs.edit().putBoolean(KEY_SIGN_LANGUAGE_PLAYER_ONLY, value).apply()
     }
@@ -75,7 +107,7 @@
     override fun isSignLanguageEnabled(): Boolean {
         // Sign language counts as enabled if either the general flag or the player-only flag is
         // set.
-        return prefs.getBoolean(KEY_SIGN_LANGUAGE, false) || prefs.getBoolean(KEY_SIGN_LANGUAGE_PLAYER_ONLY, false)
+        return signLanguageMode != SignLanguageMode.OFF
     }
 
     /**
@@ -94,6 +126,29 @@
         awaitClose(UnregisterPreferenceListenerAction(this@PlaybackSettingsStore, listener))
     }.buffer(Channel.UNLIMITED)
 
+    /**
+     * Emits the current mode first and then every different one. The channel carries only a signal
+     * and the mode is read after it arrives, so a stale value can never follow a newer one.
+     */
+    fun observeSignLanguageMode(): Flow<SignLanguageMode> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (affectsSignLanguage(key)) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        // SharedPreferences holds listeners weakly, and this block keeps the listener reachable.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { signLanguageMode }.distinctUntilChanged()
+
+    /**
+     * Follows the same answer as isSignLanguageEnabled. A move between PLAYER_ONLY and EVERYWHERE
+     * emits nothing here.
+     */
+    fun observeSignLanguageEnabled(): Flow<Boolean> =
+        observeSignLanguageMode().map { it != SignLanguageMode.OFF }.distinctUntilChanged()
+
     override fun isSettingsChanged(): Boolean = settingsChanged
 
     // The chosen speed lasts while the app runs.
